A generated ID is the timestamp, system name, instance number, counter and type code run together with nothing between them. The system name comes from a system property of any length, so a consumer cannot reliably split an ID back into its parts. Please add an optional separator that can be configured to go between the parts. When it is not configured, IDs must stay exactly as they are now.

Today `generateId` builds the raw ID by chaining five appends onto a `StringBuffer`. The parts are the formatted date, the system name, the instance id, the padded counter and `getGlobIdTypeCode()`, all joined directly. The comment above the chain describes the default layout: a 17-digit timestamp, "CORE", "0101", a 5-digit counter and "ON". Only the default layout has known widths. `getMakeSystemName()` and `getInstanceId()` can return whatever a system property holds, and the type code is freely settable. Once any of those changes length, the boundaries inside the ID can no longer be found from the string alone. A separator fixes that without touching what each part contains.

I make it an ordinary bean property, a string settable alongside `globIdTypeCode` and the other settings, with a getter for symmetry. The default is null, meaning no separator, so every existing configuration and direct `new SequenceIdGenerator()` keeps producing the same string. The unnamed-instance check `ID-\d{17}CORE0101\d{5}ON` relies on that. I considered a boolean switch with a fixed dash, but a free string costs nothing more and lets a deployment pick a character that cannot occur in its system names. Inserting the separator inside `getFormattedId` is not an option either, because the formatters only ever see the already-joined string and could not find the boundaries.

For the mechanics, I collect the five parts into an array in the same order and join them in a loop, adding the separator before every part except the first. The array initializer evaluates left to right, so `getMakeSequence()`, which is the only call with a side effect because it increments the shared static counter, still runs exactly once per ID and at the same point. A null type code still appends "null" exactly as the chained `append` does, so that corner does not change. An empty-string separator behaves like no separator. I keep the per-part comments and update the layout comment so it explains where the separator goes.

Here is an example with timestamp 20240101120000123 and counter value 42. The present code yields "20240101120000123CORE010100042ON" before formatting, and so does the new code when nothing is set. With the separator set to "-", the new code yields "20240101120000123-CORE-0101-00042-ON", which the configured formatter then wraps as before. Formatters that cut the raw ID by fixed positions would probably be thrown off by a separator, but that only happens when someone opts in. I also do not guard against a separator that appears inside a system name. Choosing a character that cannot occur there is up to whoever configures it.

A test should check that an unconfigured generator still matches the existing pattern, and that with "-" set the ID matches `\d{17}-CORE-0101-\d{5}-ON` behind the formatter prefix. It should also check that two consecutive IDs from one generator in the same millisecond still differ only in the counter segment.

@@ -36,6 +36,25 @@
 	
 	/** ON:온라인채널 ID, BA:배치채널 ID */
 	private String globIdTypeCode = "ON";
+
+	/** ID 구성요소 사이에 삽입할 구분자, null이면 구분자 없이 이어 붙인다 */
+	private String idDelimiter = null;
+
+	/**
+	 * ID 구성요소 사이의 구분자를 설정한다.
+	 * @param idDelimiter 구분자 (null이면 구분자 없음)
+	 */
+	public void setIdDelimiter(String idDelimiter) {
+		this.idDelimiter = idDelimiter;
+	}
+
+	/**
+	 * ID 구성요소 사이의 구분자를 반환한다.
+	 * @return 구분자
+	 */
+	public String getIdDelimiter() {
+		return idDelimiter;
+	}
 
 	/**
 	 * 날짜 포맷형식을 설정한다.
@@ -134,14 +153,23 @@
 	private String generateId() {
 		StringBuffer nextId = new StringBuffer();
 		
-		// The append order fixes the ID layout. With the defaults it is a 17-digit timestamp,
+		// The part order fixes the ID layout. With the defaults it is a 17-digit timestamp,
 		// "CORE", "0101", a 5-digit counter and "ON". Two IDs from the same millisecond differ
-		// only in the counter part.
-		nextId.append(getMakeDateFormat())				 // YYYYMMDDHH24MISSSSS
-			  .append(getMakeSystemName())				 // System Name
-			  .append(getInstanceId())					 // JVM Instance ID
-			  .append(getMakeSequence())				 // Sequence
-			  .append(getGlobIdTypeCode());
+		// only in the counter part. When idDelimiter is set it is placed between the parts,
+		// e.g. "-" gives "<timestamp>-CORE-0101-<counter>-ON".
+		String[] parts = {
+			getMakeDateFormat(),		// YYYYMMDDHH24MISSSSS
+			getMakeSystemName(),		// System Name
+			getInstanceId(),			// JVM Instance ID
+			getMakeSequence(),			// Sequence
+			getGlobIdTypeCode()
+		};
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && getIdDelimiter() != null) {
+				nextId.append(getIdDelimiter());
+			}
+			nextId.append(parts[i]);
+		}
 			  
 		return nextId.toString();
 	}
